The friend tab binding exposes its content layout only as a raw view. Anyone who shows or hides it has to choose between VISIBLE and GONE, and compare constants to check the current state. The binding should offer a plain show/hide switch and a way to ask whether the content is currently shown.

Today the binding hands out `contentLayout` as a public final `LinearLayout` and does nothing else with it. The fragment that uses this binding toggles it directly, calling `setVisibility(View.VISIBLE)` in one place and `setVisibility(View.GONE)` in another. Each such call site has to decide on its own that "hidden" means GONE rather than INVISIBLE. Nothing in the binding states that convention. Reading the state back means comparing `getVisibility()` against a constant by hand.

I want a boolean switch on the binding: `setContentVisible(boolean)` and `isContentVisible()`. The binding already owns the view and already imports `View`, so no new import is needed. I keep `contentLayout` public and final. Existing calls like `binding.contentLayout.setVisibility(View.GONE)` keep compiling and behave exactly as before, so the fragment can move over to the new methods whenever it likes. I considered a single method that flips the visibility each time it is called. I rejected it because it hides the resulting state and is easy to call twice by mistake. An explicit boolean is clearer.

The hidden state maps to GONE, not INVISIBLE. That matches what the fragment does today: the content takes no space under the refresh layout when hidden. For the query, only VISIBLE counts as shown. If some caller sets INVISIBLE directly on `contentLayout`, `isContentVisible()` returns false, which is the honest answer for content the user cannot see. The class header comment says all fields are final and set once. That stays true, so I only add a sentence there mentioning the helper. A test should pin down three things: `setContentVisible(false)` leaves the view GONE, `setContentVisible(true)` leaves it VISIBLE, and `isContentVisible()` reports false for both GONE and INVISIBLE.

For example, a caller hiding the list area today writes `binding.contentLayout.setVisibility(View.GONE)`. With the new lines it writes `binding.setContentVisible(false)`, and `getVisibility()` returns GONE afterwards. `binding.isContentVisible()` then returns false. After `setContentVisible(true)` the view is VISIBLE and the query returns true.

@@ -3,7 +3,8 @@
  * LinearLayout and a RecyclerView under it. inflate creates the tree and passes it to bind, which
  * checks the three ids in order and returns a binding only when every one resolves; otherwise it
  * throws naming the first missing id. All fields are final and set once by the private
- * constructor.
+ * constructor. The content layout can also be shown or hidden through a boolean switch, where
+ * hidden means GONE.
  */
 package com.belsabex.android.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the content layout under the refresh layout. Hidden content is GONE, so it
+  // takes no space, the same way callers toggle it directly.
+  public void setContentVisible(boolean visible) {
+    contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+  public boolean isContentVisible() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
